The ranking page can be told which tab to show first through the "rankingType" extra, but never which month: it always starts on the first month of the list. Callers should be able to pass a month value in a string extra named "rankingMonth". An absent or unknown value keeps today's default. When an already open page receives a new launch request carrying either extra, it should move to that tab and month, and the month popup should mark the right entry. A month picked while the endurance parameters are still loading must no longer be reset.

The page has one launch option today. The setup code reads rankingType from the intent with a default of 0, and that number picks the tab. Nothing comparable exists for the month, although the month is the other half of what the sales ranking shows. A caller that wants to send someone to a particular month can only open the page and leave the person to find it in the picker.

The cause sits in showTabDataSuccess. As soon as the sales parameters arrive with a non-empty month list, it writes months.get(0).getN() into mTvMonth and stores months.get(0).getV() in argsMonth. The choice of index 0 is fixed there, so even if an intent carried a month, no code would look at it.

showTabDataSuccess2 repeats the same two assignments when the endurance parameters arrive, again from the sales list rather than from months2. That repetition matters once the month can be something other than the first. If sales arrives first and endurance second, a starting month applied by the first handler would be put back to index 0 by the second. It already hurts today: the click listener only ignores clicks while months is null or empty, so someone can pick a month between the two responses and see it silently reset.

I want the month to be chosen in one place, the handler that receives the month list. The endurance handler has nothing to contribute to it. When sales has not arrived, its guard on months skips the assignment anyway, and when sales has arrived, the label and argsMonth are already set. So I drop the block there and leave a short comment saying who owns the shown month. The alternative is to keep both assignments and add a flag recording that the user has picked something, but that is extra state protecting an assignment nobody needs.

For the lookup I compare against getV(), the value, and not getN(), the display text. The value is what argsMonth holds and what gets posted on a month change, so it is the stable thing for a caller to pass. Display text is free to change its wording. A small findMonth method walks the list and returns the matching entry or null, and showMonth sets the label and argsMonth together so the two cannot drift apart.

Take months as A with value "a" and B with value "b", and a launch with rankingMonth set to "b". Under the present lines the extra is never read, the label becomes "A" and argsMonth becomes "a". Under the new lines findMonth returns the second entry, the label becomes "B" and argsMonth becomes "b". With no extra, or with "z", findMonth returns null and the handler falls back to months.get(0), giving "A" and "a" exactly as now.

For the timing case, use the same list with no extra. Sales arrives and the label shows "A", then the user picks "B", so argsMonth is "b". When endurance arrives, the present code puts back "A" and "a". With the block gone, "B" and "b" survive, and the tabs, if they are built at that point, start from the month the user asked for.

There is a second way for a request to arrive: an instance that is already open can be handed a new intent. Today the extra is read only during setup, so such a request would change nothing. I handle it in onNewIntent. Whether this path is taken depends on the activity's launch mode or the intent flags, which still has to be checked in the manifest; with a plain standard launch the method simply never runs and does no harm.

In onNewIntent I separate a real request from a plain return to the page. If the intent carries neither extra, the method returns after calling super, so the current tab and month stay put. If it carries either one, I store it with setIntent and read both extras through the same readStartExtras method that setup uses. A request with only a month therefore goes to page 0, the sales tab, just as a fresh launch does. That makes sense because the picker is shown only there.

The month is handled a little differently on a page that is already open. An unknown or absent value leaves the shown month alone instead of jumping to the first entry, because there is already a valid month on screen. A request for the month already shown does nothing either, which avoids broadcasting a change that did not happen.

The new request may arrive before loading has finished, and the fields cover that. While months is null, findMonth returns null and rankingMonth just waits for the sales handler. If the months are in but the tabs are not built, mViewPager is still null, so I update the label and argsMonth and post nothing; the sales fragment is given argsMonth when it is created. Once the pager exists, setEvent announces the new value the same way it does after a manual pick.

The popup is the remaining piece. It is created on the first month click and its selection flags are synced with the label only then. If a new intent changes the month afterwards, the reused popup would still mark the old one. I add popupOutdated, which makes the next click build a new popup and sync the flags again, and I close the old one if it happens to be open. Setting popupView1 to null would be shorter, but the popup's callback calls popupView1.dismiss(), and a tap landing during the closing animation could then hit a null reference.

Existing callers keep working. The class name and the rankingType extra are unchanged, and rankingMonth is optional. I know of a menu table that refers to this activity by its class, probably opening it with no extras at all; that case still gives page 0 and the first month. The class comment and the popup field's comment describe the old rules, so both need to be brought up to date.

Tests should pin down the starting month for a known value, an unknown value and no extra, each with the sales response arriving before and after the endurance one. Another case should pick a month between the two responses and check that it stays. For an open page, I would send an intent with a known month and expect one posted event with that value, then send the same month again and expect none, then send an intent without extras and expect no movement. Opening the popup after such a switch should show the new month marked.

@@ -4,12 +4,17 @@
  * success handler stores its own months, levels and tip, and the tabs are built through the
  * no-argument initView() only when both levels lists are non-null, so the handler that completes
  * the pair does the build. The month picker is visible only on the sales page; picking a month
- * stores its value in argsMonth and broadcasts it over EventBus. The intent extra "rankingType"
- * chooses the page shown first.
+ * stores its value in argsMonth and broadcasts it over EventBus.
+ *
+ * Two optional intent extras choose what is shown first: the int "rankingType" is the page, and
+ * the String "rankingMonth" is the value (getV) of the month. Without a usable "rankingMonth" the
+ * first month of the list is shown. An open page that receives a new intent with either extra
+ * moves to the requested page and month.
  */
 package com.mirifen.app.activity.ranking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,10 +89,20 @@
     private TextView statusBar;
     /**
      * Created on the first month click and then reused, so the month list and selection marks it
-     * receives are fixed at that moment.
+     * receives are fixed at that moment. It is created again once popupOutdated is set.
      */
     private BasePopupView popupView1;
+    /**
+     * True when the month was changed from outside the popup after the popup was created, so its
+     * selection marks no longer match the month shown.
+     */
+    private boolean popupOutdated;
     private int rankingType;
+    /**
+     * The month value requested by the launching intent, or null when it names none. It is only a
+     * request: the month really shown is in argsMonth.
+     */
+    private String rankingMonth;
     private ImageView ivBack;
 
     @Override
@@ -117,8 +132,7 @@
             }
         });
 
-        // Defaults to page 0 when the extra is absent.
-        rankingType = getIntent().getIntExtra("rankingType",0);
+        readStartExtras();
 
         mLlMonth.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -127,9 +141,11 @@
                 if (months == null || months.size() == 0) {
                     return;
                 }
-                // The select flags are synced with the shown text only here, when the popup is
-                // first created; later clicks reuse the existing popup without re-marking.
-                if (popupView1 == null) {
+                // The select flags are synced with the shown text only here, when a popup is
+                // created; later clicks reuse that popup without re-marking, until a new intent
+                // changes the month and makes its marks outdated.
+                if (popupView1 == null || popupOutdated) {
+                    popupOutdated = false;
                     // Mark the month currently shown as selected
                     String text = mTvMonth.getText().toString().trim();
                     // Empty text leaves the flags untouched. Example: shown text "B" with month
@@ -240,12 +256,12 @@
             levels = data.getLevels();
             tip1 = data.getTip();
             // Example: months [{n "A", v "a"}, {n "B", v "b"}] shows "A" and sets argsMonth to
-            // "a". An empty or null list keeps the status layout hidden unless the build below
-            // runs.
+            // "a", unless the intent asked for "b", which shows "B". An empty or null list keeps
+            // the status layout hidden unless the build below runs.
             if (months != null && months.size() > 0) {
                 statusLayoutManager.showContent();
-                mTvMonth.setText(months.get(0).getN());
-                argsMonth = months.get(0).getV();
+                TopSalesParamsBean.MonthsBean startMonth = findMonth(rankingMonth);
+                showMonth(startMonth != null ? startMonth : months.get(0));
             }
             // Both levels lists are needed because each tab fragment gets one of them. If the
             // endurance response has not arrived yet, this waits for showTabDataSuccess2 to build.
@@ -266,12 +282,8 @@
             months2 = data.getMonths();
             levels2 = data.getLevels();
             tip2 = data.getTip();
-            if (months != null && months.size() > 0) {
-                // This reads months from the sales response, not months2, and the guard checks
-                // months as well.
-                mTvMonth.setText(months.get(0).getN());
-                argsMonth = months.get(0).getV();
-            }
+            // The month shown belongs to the sales response and is set in showTabDataSuccess. It
+            // is left alone here, because the user may already have picked another one.
             // Same pair check as in showTabDataSuccess, so only the second of the two handlers to
             // store its levels reaches initView().
             if (levels != null && levels2 != null) {
@@ -392,6 +404,75 @@
         mViewPager.setCurrentItem(rankingType);
     }
 
+    /**
+     * Moves an already open page to the page and month a new intent asks for. An intent with
+     * neither extra only brings the page forward and changes nothing on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("rankingType") && !intent.hasExtra("rankingMonth")) {
+            return;
+        }
+        setIntent(intent);
+        readStartExtras();
+
+        // While months is still loading nothing is found here, and showTabDataSuccess applies
+        // rankingMonth later. An unknown month keeps the one on screen.
+        TopSalesParamsBean.MonthsBean month = findMonth(rankingMonth);
+        if (month != null && !rankingMonth.equals(argsMonth)) {
+            showMonth(month);
+            if (popupView1 != null) {
+                popupOutdated = true;
+                if (popupView1.isShow()) {
+                    popupView1.dismiss();
+                }
+            }
+            // Before the tabs are built there is nobody to tell: the sales fragment is given
+            // argsMonth when it is created.
+            if (mViewPager != null) {
+                setEvent();
+            }
+        }
+        // Without a pager yet, initViewPager() picks up the new rankingType itself.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(rankingType);
+        }
+    }
+
+    /**
+     * Reads the page and month requested by the current intent. An absent "rankingType" means
+     * page 0, an absent "rankingMonth" means no particular month.
+     */
+    private void readStartExtras() {
+        rankingType = getIntent().getIntExtra("rankingType", 0);
+        rankingMonth = getIntent().getStringExtra("rankingMonth");
+    }
+
+    /**
+     * Returns the sales month whose value (getV) equals the given one, or null when there is no
+     * such month or the months have not arrived yet.
+     */
+    private TopSalesParamsBean.MonthsBean findMonth(String monthValue) {
+        if (monthValue == null || months == null) {
+            return null;
+        }
+        for (TopSalesParamsBean.MonthsBean month : months) {
+            if (monthValue.equals(month.getV())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the month in the picker and keeps its value in argsMonth, without posting an event.
+     */
+    private void showMonth(TopSalesParamsBean.MonthsBean month) {
+        mTvMonth.setText(month.getN());
+        argsMonth = month.getV();
+    }
+
 
     /**
      * Posts the chosen month value with code 15 and flag "mes_success" to EventBus subscribers.
